When the login server turns a request away for a reason with no dedicated result code, the caller only learns that the login failed. A busy server that asks clients to come back in two minutes looks the same as a broken one, so the login screen cannot give useful advice or hold back the next attempt. The login result should also carry the HTTP status of the reply and, for these generic failures, the wait the server requested in Retry-After, in seconds. Absent information must be recognisable. Existing result codes and callers must keep working unchanged.

The task asks the server for a response code and keeps it in a local variable, responseCode. That number picks a branch and then goes out of scope. What survives is the ResultCode put on the result through setStatus, so the callback receives a category and never the fact behind it.

The loss hurts most in the last branch of the non-200 handling. UPGRADE_REQUIRED has a branch of its own, but whatever reaches the final else gets errorStatus, which is LOGIN_FAILURE. A 503 from an overloaded server, a 429 from one that is throttling and a 500 from one that is broken all end there and become indistinguishable. The first two often come with a Retry-After header, which says exactly when another attempt makes sense, and nothing in that branch reads it.

One way out is a new ResultCode for each of these statuses. I decide against it. ResultCode lives outside this class and is probably switched on in several places, so a 503 that reports LOGIN_FAILURE today would suddenly reach callers as a value they do not handle. Adding facts beside the status is safer: a caller that ignores them sees the same status as before, and one that cares can read more. LoginActivity and UserRegistrationActivity each contain a class that implements LoginCallback and takes a LoginResult, so two more public fields on that result class leave their signatures alone.

The response code goes onto the result straight after getResponseCode returns, ahead of any branching. That way it is present for a success, for each specific failure and for the generic one, without a setter call in every branch. It also helps when a 200 reply turns out to be unusable: a failure that carries 200 tells the caller that the server answered and the body was the problem. The assignment sits inside the check that the task is not cancelled, so the path that signals a cancel is not involved.

For the absent case I want a value no real reply can produce. HttpURLConnection itself returns -1 when it cannot make out a status, so NO_RESPONSE_CODE is -1 and the field starts there. A connection that fails before any reply and a reply without a valid status line then look alike, which is fair, because in neither case is there a status to show. For the wait, zero is a legitimate answer meaning "now", so it cannot double as "not given"; NO_RETRY_AFTER is -1 as well, and any negative number from the server is folded into it.

Retry-After comes in two forms, a count of seconds or an HTTP date, and handing the raw string to callers would push that parsing onto each of them. I convert both to seconds in one static method that takes the connection. It tries Long.parseLong on the trimmed value first. If that throws NumberFormatException, it lets getHeaderFieldDate try the value as a date, with -1 as the default for text that is not a date either. No new import is needed, since the connection class already does the date work.

The date form needs a reference for "now". The device clock is a poor choice, because phones can be minutes off and the error would go straight into the wait. The reply normally has a Date header written by the same server, so subtracting that from the retry time gives the interval the server meant. Only when Date is missing or unreadable does the method fall back to System.currentTimeMillis. In that fallback the difference can include a fraction of a second, so I round up; a caller who waits the reported time should not arrive early. A moment already past becomes 0.

Take a 503 with Retry-After set to 120. Under the present lines the final else sets LOGIN_FAILURE and the caller gets nothing else. Under the new lines the status is still LOGIN_FAILURE, while responseCode is 503 and retryAfterSeconds is 120. If the header instead names a date two minutes after the reply's own Date, the subtraction gives 120000 milliseconds, and adding 999 before dividing by 1000 still yields 120.

Now take a 500 without the header. Today it is LOGIN_FAILURE, exactly like the 503. Afterwards it is LOGIN_FAILURE with responseCode 500 and retryAfterSeconds at -1, so the caller knows that the server named no time. A header reading "soon" fails both the number and the date parse and gives -1 too, and one reading -5 parses as a number but is turned into -1 because it is below zero.

I read the header only in the generic branch. For UPGRADE_REQUIRED waiting does not help, because the user has to do something else first, and a wait attached to it would invite pointless retries. The task does not sleep or retry on its own either: it only reports, and whether to disable a button or show a countdown belongs to the screen. The header comment at the top of the class summarises what ends up in the result, so it should mention the two new facts.

Tests should pin the helper first, with a stub connection: plain seconds, zero, a negative number, junk text, a missing header, a date ahead of the reply's Date, a date behind it, and a date with no Date header to compare against. The last one depends on the device clock, so it should allow a little slack rather than demand an exact number.

At the task level, a local server can answer 503 with the header and 500 without it, and the test should check that both still report LOGIN_FAILURE while the new fields differ. A successful login should show 200 and no wait, and a refused connection should leave both fields at -1. Those cases cover the promise that matters to current callers, that the status they already act on does not move.

@@ -3,7 +3,9 @@
  * thread. doInBackground checks connectivity, builds a GET URL from the request's credentials and
  * device details, and opens an HTTP or HTTPS connection according to a boolean resource. It then
  * parses the JSON reply into a LoginResult, storing the token through AppUtils on success.
- * Failures are mapped to a ResultCode rather than thrown, and a task cancelled after connecting
+ * Failures are mapped to a ResultCode rather than thrown. The HTTP status of the reply, and the
+ * wait requested by the server on a generic failure, are kept in the result as well. A task
+ * cancelled after connecting
  * yields null. onPostExecute forwards the result unless the task was cancelled or no callback was
  * set.
  */
@@ -210,6 +212,10 @@
                 if (!isCancelled())
                 {
                     int responseCode = conn.getResponseCode();
+                    // Recorded before any branching, so every outcome that follows a reply
+                    // carries the HTTP status next to its ResultCode.
+                    result.setResponseCode(responseCode);
+
                     // This is set when the reply has a "data" field. It only decides the outcome
                     // when no token was received.
                     boolean isMFA = false;
@@ -345,6 +351,10 @@
 
                         } else {
                             status = errorStatus;
+
+                            // LOGIN_FAILURE does not say whether trying again later makes sense,
+                            // so the wait requested by the server is passed on with it.
+                            result.setRetryAfterSeconds(readRetryAfterSeconds(conn));
                         }
 
                         result.setStatus(status);
@@ -422,6 +432,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads how long the server asks the client to wait before the next attempt. The Retry-After
+     * header holds either a number of seconds or an HTTP date, and both are returned as seconds.
+     * A missing or unreadable value gives LoginResult.NO_RETRY_AFTER.
+     */
+    public static long readRetryAfterSeconds(HttpURLConnection conn)
+    {
+        String retryAfter = conn.getHeaderField("Retry-After");
+
+        if (retryAfter == null)
+        {
+            return LoginResult.NO_RETRY_AFTER;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+
+            return seconds >= 0 ? seconds : LoginResult.NO_RETRY_AFTER;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+
+        long retryTime = conn.getHeaderFieldDate("Retry-After", -1);
+
+        if (retryTime < 0)
+        {
+            return LoginResult.NO_RETRY_AFTER;
+        }
+
+        // The server's own Date header is preferred as the current time, so that a wrong device
+        // clock does not distort the wait.
+        long currentTime = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+
+        // Rounded up to whole seconds. A time that has already passed means no wait.
+        return Math.max(0, (retryTime - currentTime + 999) / 1000);
     }
 
     /**
@@ -498,6 +548,22 @@
         public String appTheme = null;
         public boolean gdprAccepted = false;
 
+        /**
+         * Value of responseCode when no valid HTTP status was received.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+        /**
+         * Value of retryAfterSeconds when the server did not ask for a wait.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
+        public int responseCode = NO_RESPONSE_CODE;
+        /**
+         * Only filled for HTTP errors without a more specific ResultCode. 0 means that a new
+         * attempt may be made at once.
+         */
+        public long retryAfterSeconds = NO_RETRY_AFTER;
+
         public LoginResult(LoginRequest loginRequest)
         {
             // Currently no specific use
@@ -507,6 +573,16 @@
             this.gdprAccepted = acceptedGdpr;
         }
 
+        public void setResponseCode(int responseCode)
+        {
+            this.responseCode = responseCode;
+        }
+
+        public void setRetryAfterSeconds(long retryAfterSeconds)
+        {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
         public void setAppTheme(String appTheme)
         {
             this.appTheme = appTheme;
